The modifier a saving-throw slot starts with depends on when the slot is made. The constructor labels slots through the save map, but slots appended later all become "0" modifiers, so a save map longer than the ability names loses its labels. Appended slots should follow the constructor's rule, using current ability names. A map entry matching no ability should give a "0" modifier everywhere, where construction now throws. Existing slots keep their modifiers. Also, when a save's index lookup fails, toString can print another save's modifier; it should print what that save's accessor returns.

The class keeps one modifier per saving-throw slot, and there are two places that make those modifiers. The constructor walks the ability names and consults MAP for each slot. refreshSaves, which runs at the start of every accessSave, extends the array when MAP has more entries than there are slots. The two places do not agree on what a fresh slot should be, and that disagreement is the main thing I want to settle.

In the constructor a slot past the end of the map takes NAMES[i], an entry of -127 gives a default-constructed modifier, and any other entry gives a modifier named NAMES[MAP[i]]. In refreshSaves none of that happens: every slot from the old length up to MAP.length becomes new EffectScoreModifier("0"), although the map entry for exactly that slot is at hand. The map is used there only for its length.

This does not need a map that changes while the program runs. The constructor sizes the array from NAMES.length alone, so a map that is already longer than the names leaves its tail for the first refresh to fill. Take six names and a map of eight entries whose entry 6 is 2 and whose entry 7 is -127. Today the constructor makes slots 0 to 5, and the first access appends slots 6 and 7, both as "0". With the change, slot 6 carries NAMES[2] and slot 7 is default-constructed, just as they would be if they had fallen inside the first six.

The label matters outside this class. The effect formatter pairs NAMES[MAP[i]] with accessSave(i) for each map index, so it already assumes that slot i belongs to the ability the map names. The code that totals final save modifiers also reads getType() from the modifiers it gets here. A slot built from "0" probably reports a different type from one built from an ability name, though how EffectScoreModifier treats its string argument still has to be checked.

The remedy I prefer is to have one private method decide what a fresh slot starts with, and to let both the constructor and refreshSaves call it. I could instead copy the three-way choice into the growth loop, but that would leave two versions free to drift apart, which is how the present difference can exist at all. With a single rule, the question of when a slot was made stops mattering.

Sizing the constructor's array to the longer of the names and the map is another option. It would cover the eight-entry example, but not a map that grows after construction, so refreshSaves would still need the labelling rule. It would also change the length of the array that a caller gets before any access. I leave the initial size as it is and say in a comment that the tail is filled on first access.

Growing has a complication that construction lacks: the names this object holds may be older than the map it has just read. If Rules gains an ability and a save that uses it, the new map entry points past the end of the old NAMES. So the growth branch reads Rules.Ability.NAMES again before labelling anything, with the same catch-and-print handling used for the map. If that read fails, the previous names stay. The extra lookup happens only when slots are missing, not on every access.

That second read also helps an object whose names could not be read at construction. Such an object starts with no slots, and today every slot it later acquires is "0". With the names fetched during growth, a lookup that now succeeds gives those slots proper labels. If it fails again, NAMES is still empty, every ordinary map entry is out of range, and the slots come out as "0", which is what they are now.

This brings up entries that match no ability. In the constructor an entry of 9 against six names makes NAMES[MAP[i]] throw ArrayIndexOutOfBoundsException, while the same entry in an appended slot is harmless because it is never looked at. If the shared rule simply indexed the names, accessSave would begin to fail where it works today. I therefore check the range, negatives other than -127 included, and fall back to "0". That keeps growth safe and also means the constructor no longer throws for such an entry, a visible difference the request asks for.

Slots that already exist have to keep their objects. Callers set totals through the accessors, and a modifier may hold a value by the time the map grows, so relabelling by replacement would lose it. The growth branch still copies existing references and never shrinks. One consequence remains: if six slots exist and the map goes from three entries to five, no growth happens and slots 3 and 4 keep the names they were given. I accept that, because correcting it would mean discarding or mutating live modifiers.

The second mismatch is in toString. It declares one local SAVE, starts it at 0, and reuses it for the fort, reflex and will lookups. When a lookup throws, the variable keeps whatever the previous lookup stored. The accessors behave differently, since each uses index 0 on failure. So the printed text can attribute a modifier to a save that its own accessor would not return.

With values: suppose Rules.Save.REF yields 1 and Rules.Save.WILL throws. Today SAVE is still 1 when the will part is built, so the text after "WILL:" is the modifier in slot 1, the reflex one. accessWillSave in the same situation returns slot 0. With toString calling accessFortSave, accessReflexSave and accessWillSave directly, the will part prints slot 0 as well. When every lookup succeeds, the same slots are read in the same order, and the separators and the skipping of empty modifiers are untouched.

Resetting SAVE to 0 before each lookup would also cure this, but it would keep a second copy of the index lookup inside toString. The accessors already own that decision, so going through them is shorter and cannot diverge again. The class comment needs to follow: it currently claims that toString itself uses index 0 on a failed lookup, which does not hold for the reflex and will parts once an earlier lookup has returned something else.

Tests should pin the eight-entry map against six names, comparing slots 6 and 7 with freshly built modifiers of the expected kind. Further cases are an out-of-range entry inside and past the names, both giving "0"; a map and names that grow together, with the old modifier objects still identical afterwards; and a failing will lookup where the printed part matches accessWillSave. They need control over what Rules returns for a field path, and how easily a test can arrange that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds one score modifier per saving-throw slot, built from ability names and a save map that are
  * read by field path from the shared Rules instance. The constructor sizes the slot array from the
- * names and labels each slot through the map. Every accessSave call first re-reads the map and
- * grows the array if the map has become longer; ids at or past the end resolve to the last slot.
- * The fort, reflex and will accessors and toString look up their slot index in Rules on every
- * call, and use index 0 if that lookup throws.
+ * names. Every accessSave call first re-reads the map and grows the array if the map is longer;
+ * ids at or past the end resolve to the last slot. Slots made by the constructor and slots added
+ * by growing are labelled through the map by the same rule. The fort, reflex and will accessors
+ * look up their slot index in Rules on every call, and use index 0 if that lookup throws.
+ * toString goes through these accessors, so it always prints the modifiers they return.
  */
 package com.calsatro.d20.common.game.effect;
 
@@ -20,6 +21,9 @@
 
 	private byte[] MAP = new byte[0];
 
+	// Map entry that leaves its slot without an ability name.
+	private static final byte NO_ABILITY = -127;
+
     private EffectScoreModifier[] _saves;
 
 	public EffectModifierSaves()
@@ -35,31 +39,11 @@
 
 		_saves = new EffectScoreModifier[NAMES.length];
 
-		// Each slot takes one of three labels: past the map's end it is named NAMES[i], a map
-		// entry of -127 gives a default-constructed modifier, and any other entry names the slot
-		// NAMES[MAP[i]]. Example: with six names and MAP {2, -127}, slot 0 gets NAMES[2], slot 1
-		// is default, and slots 2 to 5 get their own names.
-		for (byte i = 0; i < NAMES.length; i++)
-		{
-			EffectScoreModifier mod = null;
-
-			if (i > MAP.length - 1)
-			{
-				mod = new EffectScoreModifier(NAMES[i]);
-			}
-			else if (MAP[i] != -127)
-			{
-				mod = new EffectScoreModifier(NAMES[MAP[i]]);
-			}
-			else
-			{
-				mod = new EffectScoreModifier();
-			}
-
-			if (null != mod)
-			{
-				_saves[i] = mod;
-			}
+		// A map longer than the names is not fully covered here; refreshSaves adds the missing
+		// slots on the first access.
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			_saves[i] = createSlotModifier(i);
 		}
 	}
 
@@ -73,23 +57,55 @@
 			e.printStackTrace();
 		}
 
-		// This only ever grows the array, never shrinks it. Every new slot gets its own
-		// EffectScoreModifier("0") instance.
+		// This only ever grows the array, never shrinks it. Slots that already exist keep their
+		// modifier even if their map entry has changed, because it may hold a value by now.
 		if (_saves.length < MAP.length)
 		{
-			EffectScoreModifier[] newSaves = new EffectScoreModifier[MAP.length];
-			for (int i = _saves.length; i < MAP.length; i++)
-			{
-				newSaves[i] = new EffectScoreModifier("0");
-			}
+			// New map entries may point at abilities that arrived together with them, so the
+			// names are read again before labelling. On a failed lookup the previous NAMES is
+			// kept.
+			try {
+				NAMES = (String[]) Rules.getInstance().getFieldValue("Rules.Ability.NAMES");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
 			// Existing entries are copied by reference, so modifiers already handed out stay in
 			// the grown array. An array obtained earlier from getSaves is replaced and does not
 			// see the new slots.
+			EffectScoreModifier[] newSaves = new EffectScoreModifier[MAP.length];
 			System.arraycopy(_saves, 0, newSaves, 0, _saves.length);
-
-			_saves = new EffectScoreModifier[MAP.length];
-			System.arraycopy(newSaves, 0, _saves, 0, newSaves.length);
-		}
+			for (int i = _saves.length; i < MAP.length; i++)
+			{
+				newSaves[i] = createSlotModifier(i);
+			}
+
+			_saves = newSaves;
+		}
+	}
+
+	// Builds the modifier a new slot starts with. Past the map's end the slot is named
+	// NAMES[slot], a map entry of NO_ABILITY gives a default-constructed modifier, an entry that
+	// matches no name gives EffectScoreModifier("0"), and any other entry names the slot
+	// NAMES[MAP[slot]]. Example: with six names and MAP {2, -127, 9}, slot 0 gets NAMES[2], slot 1
+	// is default, slot 2 gets "0", and slots 3 to 5 get their own names.
+	private EffectScoreModifier createSlotModifier(int slot)
+	{
+		if (slot >= MAP.length)
+		{
+			return new EffectScoreModifier(NAMES[slot]);
+		}
+
+		byte ability = MAP[slot];
+		if (ability == NO_ABILITY)
+		{
+			return new EffectScoreModifier();
+		}
+		if (ability < 0 || ability >= NAMES.length)
+		{
+			return new EffectScoreModifier("0");
+		}
+		return new EffectScoreModifier(NAMES[ability]);
 	}
 
 	public EffectScoreModifier accessSave(byte id) {
@@ -156,35 +172,21 @@
 	{
 		// Builds "FORT:x|REF:y|WILL:z" and leaves out any save whose modifier prints as empty.
 		// With only reflex non-empty the result is "REF:y", with no leading separator.
+		// Each part comes from the save's own accessor, so a failed index lookup falls back the
+		// same way here as it does for callers.
 		String saveString = "";
-		byte SAVE = 0;
-		try {
-			SAVE = (Byte) Rules.getInstance().getFieldValue("Rules.Save.FORT");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String modifier = accessSave(SAVE).toString();
+		String modifier = accessFortSave().toString();
 		if (modifier.length() != 0) {
 		  saveString = "FORT:" + modifier;
 		}
-		try {
-			SAVE = (Byte) Rules.getInstance().getFieldValue("Rules.Save.REF");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		modifier = accessSave(SAVE).toString();
+		modifier = accessReflexSave().toString();
 		if (modifier.length() != 0) {
 			if (saveString.length() > 0) {
 				saveString = saveString + "|";
 			}
 			saveString = saveString + "REF:" + modifier;
 		}
-		try {
-			SAVE = (Byte) Rules.getInstance().getFieldValue("Rules.Save.WILL");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		modifier = accessSave(SAVE).toString();
+		modifier = accessWillSave().toString();
 		if (modifier.length() != 0) {
 			if (saveString.length() > 0) {
 				saveString = saveString + "|";
